Saving JSON with writeJsonFile can destroy the file it is meant to update. The existing file is emptied before the new content is ready, so a failure partway, such as a full disk, a killed process or an object that cannot be turned into text, leaves an empty or cut-off file and the old data is gone. After a failed save the previous content should still be there in full, and any save that cannot be completed should end in an exception, not a quiet false. Saved text should always be UTF-8, as the path loaders expect. The target's folder can be assumed writable.

writeJsonFile opens a FileOutputStream directly on the target, and opening it truncates whatever is there. Only after that does it call jsonObject.toString() and write the bytes. From the moment the stream opens until the write ends, the only copy of the data is the JSONObject in memory. If anything goes wrong in that window, the old content is lost and the new content is missing or incomplete.

Take a target that holds 5000 bytes of valid JSON and a new object that encodes to 5200 bytes, with storage running out after 2000. Under the present lines the caller gets an IOException and the file is left with 2000 bytes that stop mid-document. With the new lines those 2000 bytes land in a neighbouring file, the same IOException goes up, the neighbour is deleted, and the target still has its 5000 bytes. A brand new target has a similar problem: createNewFile makes it first, so a process killed right after leaves an empty file where there was none.

The second case needs no disk trouble at all. On Android, JSONObject.toString() returns null when the object cannot be encoded, for example when a NaN has been put into a nested array as a plain object. Today getBytes() then throws a NullPointerException inside the try block, after truncation, so a 5000-byte file becomes 0 bytes. If I encode before touching any file, the same NullPointerException comes out but the file keeps its 5000 bytes. I leave the exception type alone, since the fault lies in the object passed in.

Encoding early fixes only that second case, so I also write to a temporary file and rename it over the target. Reading the old bytes into memory and putting them back on failure is the other obvious route, but it does nothing for a killed process and needs a second write to a disk that has just refused one. The temporary file sits beside the target because a rename is only a single step within one file system. I sync the descriptor before renaming, otherwise a power loss could leave the new name pointing at content that never reached storage. That makes each save somewhat slower, which I accept for a file that is probably saved rarely.

I use File.renameTo and not java.nio.file.Files.move, because the latter needs a newer Android API level and I would have to check the minimum this library supports. On Android, renameTo replaces an existing file, but it reports failure only through its return value. The ROI manager calls writeJsonFile and drops the boolean, so a returned false would go unnoticed there. I therefore throw an IOException when the rename fails. The method already declares it, so callers compile as before, and the return value is true whenever the method returns normally.

A fixed temporary name brings one new hazard: two threads saving the same path could write into the same neighbour, and one could rename it while the other is halfway. Making the method synchronized closes that within a process. Unique names would avoid the lock, but every killed save would leave another stray file behind, whereas a fixed name is simply overwritten next time. Two processes saving the same path remain unprotected.

The bytes are currently in the platform default charset while the path loaders decode UTF-8. On Android the default is UTF-8 already, so saved files stay the same there; on a JVM with another default, non-ASCII text would not survive the round trip. Since the encoding line moves anyway, I name the charset. One side effect is that permission to replace an existing target now comes from its folder and not from the file itself, which should be fine for an app's own storage.

Tests should pin down that a normal save over a longer existing file reads back equal and leaves no .tmp neighbour. An object whose toString() gives null should leave the old bytes untouched. Using a directory as the target path should give an IOException and again no neighbour, which exercises the failed rename. A string with Chinese characters should come back unchanged through loadJSONObject.

@@ -3,7 +3,8 @@
  * format or compare timestamps. The two time helpers share the default pattern yyyyMMddHHmmssSSS,
  * so a string from getNowTime() can be passed straight to calTimeInterval. Failures are handled in
  * different ways: the asset loader logs IO errors but throws JSONException, the path loaders
- * return null, and the writer passes IOException on to the caller.
+ * return null, and the writer passes IOException on to the caller. The writer fills a temporary
+ * file first and renames it over the target, so a failed write leaves the old content in place.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.utils;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = "FreshRecognitionUtils";
 
+    // Appended to the target path to name the file that writeJsonFile fills before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FreshRecognitionUtils() {
 
     }
@@ -56,21 +60,31 @@
 
     /**
      * 写入json文件
+     * 先写入同目录下的临时文件，再替换目标文件；写入失败时目标文件保持原有内容
      */
-    public static boolean writeJsonFile(String jsonPath, JSONObject jsonObject) throws IOException {
-        boolean writeResult = true;
+    public static synchronized boolean writeJsonFile(String jsonPath, JSONObject jsonObject) throws IOException {
+        // Encoded before any file is opened, so an object that cannot be turned into text leaves
+        // the disk untouched. The path loaders below decode as UTF-8 too.
+        byte[] content = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         File file = new File(jsonPath);
-        // If createNewFile returns false, nothing is written and false is returned. An existing
-        // file is truncated and overwritten.
-        if(!file.exists()){
-            writeResult = file.createNewFile();
-        }
-        if(writeResult){
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // The bytes use the platform default charset, while the path loaders below decode
-                // as UTF-8.
-                fos.write(jsonObject.toString().getBytes());
+        // Kept beside the target so that the rename stays within one file system. The fixed name
+        // is why this method is synchronized.
+        File tempFile = new File(jsonPath + TEMP_SUFFIX);
+        boolean writeResult = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(content);
                 fos.flush();
+                // The content must reach storage before the rename makes it the real file.
+                fos.getFD().sync();
+            }
+            writeResult = tempFile.renameTo(file);
+            if(!writeResult){
+                throw new IOException("Failed to replace " + jsonPath);
+            }
+        } finally {
+            if(!writeResult && tempFile.exists() && !tempFile.delete()){
+                Log.w(TAG, "Failed to delete temporary file " + tempFile);
             }
         }
         return writeResult;
